Copying from the source viewer currently puts only plain text on the clipboard. Job output and logs depend on fixed columns, so when a selection is pasted into a mail or a word processor it usually takes on a proportional font and the columns no longer line up. The copy action should also offer the selection as HTML, so that rich-text targets keep the fixed-width layout, with spacing, line breaks and characters such as < and & arriving exactly as selected. Targets that take plain text must keep getting the same text as today.

Today run() creates a Clipboard on the viewer's display, takes the selected text from the ITextSelection and hands it over as a single item paired with TextTransfer. A receiving program therefore has exactly one format to choose from, and that format carries characters but nothing about how they should be shown. A plain editor with a fixed-width font is fine with that. A mail composer or word processor inserts the characters in whatever font the paragraph uses, which is usually proportional, and runs of spaces no longer mark columns.

That matters for this action because of where it is used. JobView constructs it with its source viewer, and SyslogView holds one as well. Judging by those names, the text is job output and system log lines, which are probably read by column. Someone pasting such a fragment into a mail to a colleague has to reselect it and change the font by hand before it is legible.

The clipboard already accepts several representations of the same content at once: setContents takes parallel arrays of data and transfers, and each receiver picks the type it understands. So I keep the plain text as the first entry, read by the same getText() call as before, and add a second entry typed with HTMLTransfer. That class sits in the same SWT package as TextTransfer, so it brings no new dependency. I read the selection once into a local variable, so both entries are built from the same string.

RTFTransfer would be the other candidate. It would need a font table, its own escaping of backslashes and braces, and numeric escapes for anything outside ASCII, which is much more code for the same visible result. HTML has an element that means precisely what is wanted here: pre keeps spaces and line breaks and is shown in a fixed-width font by default. I also considered making the extra format optional through another constructor, but then neither view would gain anything until it was changed too, and plain-text receivers have no reason to want it switched off. Making it the standard behaviour is the more useful choice. The visible consequence is that a rich-text target which used to get bare characters may now pick the preformatted version, and that is the point of the request.

The text cannot go into the markup unescaped. Take the selection "A<B  &C". Under the present lines the clipboard holds that string as text and nothing else. Under the new lines the text entry is still "A<B  &C", and the HTML entry is an opening pre tag, a line feed, "A&lt;B  &amp;C" and a closing pre tag. A browser or mail client renders that back as the seven characters that were selected, with both spaces intact. Without escaping, "<B" would be read as the start of a tag and could swallow what follows. Ampersand, less-than and greater-than are enough, because the text only ever appears as element content and never inside an attribute, so quotes can pass through untouched.

The line feed after the opening tag is deliberate. HTML parsers drop one line break that directly follows pre. If the selection begins with a blank line, that line would vanish from the rich version while staying in the plain one. With a line feed of our own always in that position, the parser drops ours and keeps the user's. For a selection made of a line break followed by "X", the HTML entry then has two line breaks before the "X", and it displays one empty line and then "X", as selected.

I pass only the pre fragment and not a complete document with html and body tags. Some platforms' HTML clipboard format wraps the supplied string in its own document, and HTMLTransfer is responsible for that, so nesting a second document inside it would be untidy at best. Tabs and carriage returns go through unchanged, since pre handles both.

An empty selection needs no new handling. The action is enabled only while the selection holds content, as the comment at the top states, and the conversion does not touch that rule. The same comment says the text is placed as plain text, which stops being the whole truth, so it has to be reworded, and the class description should say why there are two formats.

A test should run the action on a known selection and read the clipboard back once per transfer. The TextTransfer result should equal the selection exactly. The HTMLTransfer result should contain the escaped form for a selection with all three special characters, with a literal "&lt;" in the source becoming "&amp;lt;" so that double interpretation is ruled out. A selection starting with a line break should show the additional one after the pre tag. Because this needs a real display and clipboard, it probably belongs with whatever UI tests the project has, and pasting by hand into a mail client is worth doing once per platform.

@@ -1,7 +1,8 @@
 /*
  * Copy action for a SourceViewer that is enabled only while the viewer's text selection holds
- * content. run() places that selected text on the system clipboard as plain text. The action
- * reports the workbench's standard copy ID as both its ID and its command ID.
+ * content. run() places that selected text on the system clipboard both as plain text and as
+ * preformatted HTML, leaving the choice to the program it is pasted into. The action reports the
+ * workbench's standard copy ID as both its ID and its command ID.
  */
 package com.ibm.cics.cda.ui.views;
 
@@ -14,17 +15,26 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Copy action for source viewer
+ * Copy action for source viewer. Besides the plain text, the selection is offered as
+ * preformatted HTML, so that text laid out in columns stays aligned when it is pasted into
+ * a mail or a word processor.
  * 
  */
 public class SourceViewerCopyAction extends Action {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	// HTML parsers drop a line break that directly follows the opening tag. Supplying one here
+	// keeps a line break at the start of the selection from being lost.
+	private static final String HTML_PREFIX = "<pre>\n"; //$NON-NLS-1$
+
+	private static final String HTML_SUFFIX = "</pre>"; //$NON-NLS-1$
 
 	private SourceViewer sourceViewer;
 
@@ -78,11 +88,41 @@
 		// contents are set.
 		Clipboard clipboard = new Clipboard(sourceViewer.getControl().getDisplay());
 
+		String selectedText = ((ITextSelection) (sourceViewer.getSelection())).getText();
+
 		TextTransfer textTransfer = TextTransfer.getInstance();
-		// The selected text is the only item, transferred as TextTransfer plain text.
-		clipboard.setContents(new Object[] { ((ITextSelection) (sourceViewer.getSelection())).getText() }, new Transfer[] { textTransfer });
+		HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
+		// The same selection is offered in two formats; the receiving program picks the one it
+		// supports.
+		clipboard.setContents(new Object[] { selectedText, toHtml(selectedText) }, new Transfer[] { textTransfer, htmlTransfer });
 
 		clipboard.dispose();
 	}
 
+	/**
+	 * Converts plain text to an HTML fragment that shows it in a fixed-width font with its
+	 * spacing and line breaks kept.
+	 */
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder(HTML_PREFIX);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				html.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				html.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		return html.append(HTML_SUFFIX).toString();
+	}
+
 }
